Reading a parameter as a number misreads some values. Text that merely looks numeric to Java, such as "12D" or "7f", is taken as 12 or 7, and "7f" even counts as true. A numeric string with a decimal point loses its last digits when it is large. A JSON number too big for a Long turns into an unrelated, possibly negative value, while the same digits held as a string stop at the Long limit. Only real decimal numbers should count as numeric, whole parts should be exact, and out-of-range values should stop at the Long limits in both forms.

The three readers `long`, `number` and `boolean` all turn a string into a number in the same way: trim it, and where `toLongOrNull` or the boolean check does not settle it, call `toDoubleOrNull`. That last call follows the rules of Java's own floating-point parser, which accepts more than decimal numbers. It takes a trailing `d` or `f` type suffix, in either case, and hexadecimal floating-point notation. A code that happens to be digits followed by such a letter is therefore treated as a quantity.

The same fallback also costs precision in `long`. A Double holds every whole number only up to 2^53, so a longer value written with a decimal point is rounded before its whole part is taken. The number branch has a different weakness: it calls `value.asNumber.toLong()`. When the bag has been read from JSON text, Gson holds the number as its original text, and its `toLong` falls back to a BigDecimal conversion that keeps only the low 64 bits. A value beyond the range wraps around instead of stopping at the limit.

Three inputs show this. For the string "12D", `long` gives 12 today and will give null. For the string "9007199254740993.0", it gives 9007199254740992 today, because the Double in between rounds, and will give 9007199254740993. For the JSON number 10000000000000000000 parsed from text, it gives -8446744073709551616 today and will give 9223372036854775807. The string with those same digits already gives 9223372036854775807 today, so the two forms will agree.

I want one definition of numeric text rather than three copies of the fallback, so I put it in a private `parseNumber` that all three readers share. It tries `toLongOrNull`, then `toBigDecimalOrNull`, which accepts decimal and exponent notation but refuses type suffixes. Checking for a trailing letter before `toDoubleOrNull` would be smaller, but it would leave hexadecimal notation accepted and would do nothing about the rounding.

NaN and the infinities need care. BigDecimal cannot represent them, yet a stored Double of that kind is written by `values.toString()` as a bare word, which the lenient parser reads back as a string. If `parseNumber` refused "NaN", such a value would stop being a number after Java serialization. I therefore keep `toDoubleOrNull` as a last step, but only for a result that is not finite. "12D" parses to a finite Double there and is dropped, whereas "NaN" and "Infinity" read as they do now.

A second helper, `wholePart`, takes the Long out of any Number. Int, Long, Float and Double keep their plain `toLong`, which already stops at the limits for the floating-point types. A BigDecimal is coerced into the Long range first, and any other Number, including Gson's text-backed one, goes through its text to the same coercion. I leave Double out of the text route on purpose, because the shortest text of a large Double is not always its exact value, and that would change results which are right today.

`number` should still hand back a Long or a Double for a string, so the BigDecimal is converted there and does not reach callers. Its number branch stays as it is. The visible effect is on suffixed and hexadecimal text: `getLong` and `getNumber` on the component model fall back to 0, `getIntOrNull` returns null, and `getBoolean` returns false for "7f", which is true today. `getIntOrNull` still narrows the Long with `toInt`, so a value beyond the Int range is no safer there than before; that belongs to the caller.

Tests should pin down "12D" as null from both `long` and `number`, and "7f" as false from `boolean`. They should also cover the two large values above, with the out-of-range one in both string and parsed-number form and with a negative counterpart. Ordinary cases such as " 42 ", "3.7" and "1e3" must still read as 42, 3 and 1000 from `long`, and a stored NaN should still come out of `number` as NaN after a serialization round trip.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The string-keyed values of a model or an action, held as JSON.
@@ -42,20 +43,25 @@
         return if (value.isJsonPrimitive) value.asString else value.toString()
     }
 
+    /**
+     * The whole part of a number or numeric string, null for anything else. Values outside the
+     * Long range give the nearest Long limit.
+     */
     fun long(key: String): Long? {
         val value = primitive(key) ?: return null
         return when {
-            value.isNumber -> value.asNumber.toLong()
-            value.isString -> value.asString.trim().let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() }
+            value.isNumber -> wholePart(value.asNumber)
+            value.isString -> parseNumber(value.asString)?.let { wholePart(it) }
             else -> null
         }
     }
 
+    /** The stored number, or the Long or Double of a numeric string; null for anything else. */
     fun number(key: String): Number? {
         val value = primitive(key) ?: return null
         return when {
             value.isNumber -> value.asNumber
-            value.isString -> value.asString.trim().let { it.toLongOrNull() ?: it.toDoubleOrNull() }
+            value.isString -> parseNumber(value.asString)?.let { if (it is BigDecimal) it.toDouble() else it }
             else -> null
         }
     }
@@ -67,7 +73,7 @@
             value.isBoolean -> value.asBoolean
             value.isNumber -> value.asDouble != 0.0
             else -> value.asString.trim().let { text ->
-                text.equals("true", ignoreCase = true) || (text.toDoubleOrNull()?.let { it != 0.0 } ?: false)
+                text.equals("true", ignoreCase = true) || (parseNumber(text)?.let { it.toDouble() != 0.0 } ?: false)
             }
         }
     }
@@ -99,6 +105,8 @@
     }
 
     companion object {
+        private val minLong = BigDecimal.valueOf(Long.MIN_VALUE)
+        private val maxLong = BigDecimal.valueOf(Long.MAX_VALUE)
         private val gson = Gson()
 
         fun toJson(value: Any?): JsonElement = when (value) {
@@ -109,6 +117,24 @@
             is Boolean -> JsonPrimitive(value)
             is Char -> JsonPrimitive(value)
             else -> gson.toJsonTree(value) ?: JsonNull.INSTANCE
+        }
+
+        /**
+         * The Long or BigDecimal written in [text], null when it is not a decimal number. NaN and
+         * the infinities give a Double, since serialization turns such stored values into strings.
+         */
+        private fun parseNumber(text: String): Number? {
+            val trimmed = text.trim()
+            return trimmed.toLongOrNull()
+                ?: trimmed.toBigDecimalOrNull()
+                ?: trimmed.toDoubleOrNull()?.takeUnless { it.isFinite() }
+        }
+
+        /** [number] without its fraction, kept within the Long range instead of wrapping around. */
+        private fun wholePart(number: Number): Long = when (number) {
+            is Int, is Long, is Float, is Double -> number.toLong()
+            is BigDecimal -> number.coerceIn(minLong, maxLong).toLong()
+            else -> number.toString().toBigDecimalOrNull()?.let { wholePart(it) } ?: number.toLong()
         }
 
         fun plain(value: JsonElement): Any? {
